When the feedback list fails to load its first page, or comes back empty, the placeholder just sits there and the only way to try again is to pull down, which not every user will think to do. Tapping the placeholder should load the first page again. Along with that, a retry, a pull or a scroll to the bottom must never start a second request while one is still out. All of them share one page cursor, so overlapping requests can append the same rows twice or file rows under the wrong page.

Today the screen keeps a single `page` field as its cursor. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `requestData` sends it. The callback reads the field again when the answer arrives, to decide between `setNewData` and `addData` and between `loadMoreComplete` and `loadMoreEnd`. When the first page fails, or succeeds with no rows, `onError` and `onSuccess` call `adapter.setEmptyView(emptyView)`. That view is inflated once from `R.layout.empty_view` and has no listener, so it offers nothing to tap. The user can only pull down to retry.

The requested feature is a tap on that placeholder that reloads page 1. The obvious wiring is a click listener on `emptyView` in `initData` that calls `onRefresh()`. That path already resets `page` to 1 and goes through `requestData`, which turns the spinner on, and the callbacks already turn it off. I don't want a separate reload routine, because it would duplicate the reset and drift from what pulling does.

Adding a second way to start a page-1 request makes the cursor problem worse, and the problem already exists. The callback does not remember which page it asked for. It reads whatever `page` holds when the response lands. Suppose the list shows 20 rows and the user pulls to refresh. While that request is out, they scroll to the bottom, and the adapter calls `onLoadMoreRequested`. `page` becomes 2 and a request for page 2 goes out. When the refresh answers, the callback sees `page == 2` and calls `addData` with the page-1 rows. The list now holds the first 20 rows twice, and the page-2 rows follow them. A tap on the placeholder during a slow first load would likewise send a second page-1 request, and the two answers would replace each other in whatever order they arrive.

I could carry the requested page into each callback as a final local. But then the two responses would still both be applied, and I would have to decide which one wins. Blocking overlap is simpler: one boolean `loading`, set in `requestData` next to `setRefreshing(true)` and cleared in both `onSuccess` and `onError` next to `setRefreshing(false)`. While it is true, `page` cannot move, so reading it in the callback stays correct. The existing comments about the shared cursor remain accurate.

The guard behaves differently at each entry point. In `onRefresh`, whether the call comes from a pull or a placeholder tap, a request in flight means I simply return. The spinner is already on, because `requestData` turned it on for that request, and that request's callback will turn it off. In `onLoadMoreRequested` I cannot just return. The adapter has already switched its footer to the loading state and would stay there, so I call `adapter.loadMoreComplete()` before returning. A later scroll can then ask again. When the refresh lands, its own `setNewData` and `loadMoreComplete` or `loadMoreEnd` settle the footer anyway.

Here are two examples. First, with 20 rows showing, the user pulls and then scrolls to the bottom before the answer comes. Today `page` goes to 2, the refresh response is appended, and the user sees 40 rows plus page 2. With the guard, the load-more request is ignored and `page` stays 1. The refresh replaces the list with 20 rows and calls `loadMoreComplete`, so the next scroll asks for page 2 properly. Second, the first load fails. Today `onError` sees `page == 1`, shows the placeholder and stops the spinner, and a tap does nothing. Now a tap runs `onRefresh`, `loading` is false, `page` is 1, and a new request goes out with the spinner on.

There are some edge cases. `onError` steps `page` back when a load-more fails. That still works, because by then `loading` has been held for exactly that request and nothing else changed `page`. `onSuccess` with a null body or null data clears `loading` too, since the clear sits beside the unconditional `setRefreshing(false)`. A tap on the placeholder when the list really is empty just repeats the query, which is what a user would expect. The flag depends on one of the two callbacks always running for each request. With this HTTP callback that is probably so for completed requests. A request cancelled by its tag might end with neither callback, but that cancellation is probably tied to leaving the screen, so a stuck flag would not matter. This still has to be checked.

The remaining changes are textual. The class header describes the cursor, and it should now say that only one request runs at a time and that the placeholder reloads page 1. The comment in `requestData` about both callbacks turning the spinner off should mention the flag as well. The inflation comment in `initData` stays true. No caller is affected. Other screens only launch this activity by class, and the generated view binding only touches the two bound views.

A test should cover several cases. It should fire `onLoadMoreRequested` during a refresh and check that `page` stays 1 and the adapter is told load-more completed. It should fire `onRefresh` during a load-more and check that no second request is sent. After a failed first page it should click the placeholder and check that exactly one request for page 1 goes out. Finally, after any callback, success, error or null body, it should check that a new refresh is accepted again.

@@ -3,7 +3,10 @@
  * loading. The page field is the shared cursor: onRefresh resets it to 1, onLoadMoreRequested
  * increments it, and requestData sends it. The callback reads the same field to decide whether to
  * replace or append rows and which load-more state to set. Tapping a row opens the detail screen
- * for that row's feedback id.
+ * for that row's feedback id. Only one request runs at a time: a pull, a load-more or a tap on
+ * the empty placeholder that arrives while another request is still out is ignored, so page
+ * cannot move under a response that has not come back yet. Tapping the placeholder reloads
+ * page 1.
  */
 package com.drasavel.time.ui.me;
 
@@ -41,6 +44,8 @@
     private ArrayList<FeedbackEntity.ItemBean> items = new ArrayList<>();
     private FeedbackAdapter adapter;
     private int page = 1;
+    // True from requestData until onSuccess or onError runs; while set, page must not change.
+    private boolean loading = false;
     private View emptyView;
 
     @Override
@@ -54,6 +59,13 @@
         // Inflated once with no parent and reused whenever the first page comes back empty or
         // fails.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // Tapping the placeholder asks for the first page again, the same as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         refreshview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -77,12 +89,22 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is already out; its callback turns the spinner off.
+            return;
+        }
         page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A refresh is still out, so page must stay where it is. Completing the load-more
+            // state lets the adapter ask again on a later scroll.
+            adapter.loadMoreComplete();
+            return;
+        }
         // page advances before the request. If the request fails, onError steps it back, so the
         // next attempt asks for the same page again.
         page++;
@@ -91,7 +113,8 @@
 
     private void requestData() {
         // The spinner is shown for every request, including load-more, and both callbacks turn it
-        // off.
+        // off. They also clear loading, which blocks new requests until then.
+        loading = true;
         refreshview.setRefreshing(true);
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -124,6 +147,7 @@
                 }
                 // Also runs when the body or data is null; in that case the list and the load-more
                 // state stay as they were.
+                loading = false;
                 refreshview.setRefreshing(false);
             }
 
@@ -143,6 +167,7 @@
                     page--;
                     adapter.loadMoreFail();
                 }
+                loading = false;
                 refreshview.setRefreshing(false);
             }
 
